Building a validation record in code is clumsy today. A caller has to create an empty instance and then call four setters one by one. Adding one more condition means reading the list, copying it, appending and writing it back. Nothing tells a caller whether any conditions are present, and it is unclear whether changing the returned list in place is safe.

We want to create a fully populated validation in a single call and to append one or several conditions directly. Appending must leave the existing conditions untouched if a null entry is passed. There should also be a simple way to check for at least one condition.

The class stores a validation as four properties behind a generic property bag: the logical operator (kept as the enum constant's name), a list of raw `Value` conditions, a validation message and an unsupported expression. Apart from the `Value` and `IsValue` constructors, the only ways to fill it are the no-argument constructor, which creates an empty instance of the `ValidationDtoConstants.QNAME` type, and four independent setters. For conditions there is only `setConditions`, which replaces the whole list, and `getConditions`, which reads it back through `getValueListProperty`.

That gives callers two awkward patterns. Building a complete validation always takes five statements. Growing the condition list takes a read, a copy, an append and a write. The copy is needed because the list from `getValueListProperty` is probably a fresh or unmodifiable view of the stored value, not a live handle. Appending to it in place would then either throw or do nothing to the stored property. Every caller that wants to add a condition has to know this, and an obvious `getConditions().add(x)` is probably a silent bug.

My plan adds three things on the class itself. The first is a constructor taking all four properties. The second is an `addCondition` method for one entry and an `addConditions` method for a list. The third is a `hasConditions` check. Both append methods share a private helper that copies the current list into a new `ArrayList`, treating a missing list as empty. That needs an `ArrayList` import next to the existing `List` import.

The constructor delegates to `this()`, so the type still comes from `ValidationDtoConstants.QNAME` exactly as in the no-argument constructor. It then calls the four existing setters. A null argument therefore stores exactly what passing null to that setter stores. For the operator that means a null property, not the text "null", because `setLogicalOperator` already maps null to null. I prefer delegating to the setters over calling `setProperty` directly. That keeps the operator-to-name conversion in one place, so the new constructor cannot drift from `getLogicalOperator`'s parsing.

I considered a fluent builder, or setters that return `this`. Both look like more API than the need calls for. Changing the setters' return type would also disturb JAXB, which uses property access on this class, as `@XmlAccessorType(XmlAccessType.PROPERTY)` says. The same annotation shapes the naming. The comment above the class warns that any new property needs a `propOrder` entry or JAXB context creation fails. A getter such as `getConditionCount` or a boolean `isEmpty` could be picked up as a bean property and break the context. So the check is called `hasConditions`, which JAXB does not treat as a property accessor. `addCondition`, `addConditions` and the private copy helper do not follow the getter/setter pattern either. The four-argument constructor is also safe for unmarshalling. JAXB still creates instances through `ObjectFactory.createValidationDto`, which keeps calling the unchanged no-argument constructor.

`addCondition` rejects a null condition with an `IllegalArgumentException` and does not store a null entry. The existing comment on `setConditions` says nothing checks that the entries hold condition data, and that stays true: I only refuse null, not arbitrary values. A null inside the list would make later readers of the conditions deal with holes. A caller that really wants one can still build the list by hand and pass it to `setConditions`.

`addConditions` treats a null or empty argument as a no-op, so it does not write the property at all. This matters for a fresh instance. Writing an empty list where nothing was set before could change what `getConditions` returns and thus change `equals` and `hashCode`, both of which compare the conditions. It checks every entry while filling the copy and calls `setConditions` only after the loop finishes. A null anywhere in the argument therefore throws before anything is stored, and the instance keeps its previous conditions. That all-or-nothing behaviour is the main reason not to simply loop over `addCondition`, which would leave a partially extended list behind.

Two examples. Take an instance whose conditions are [a, b]. Today, appending c means calling `getConditions`, copying into a new list, adding c and calling `setConditions`; a direct `getConditions().add(c)` probably fails or is lost. With the change, `addCondition(c)` leaves `getConditions()` returning [a, b, c]. On the same [a, b] instance, `addConditions` with [x, null] throws `IllegalArgumentException` with the message "A condition to add must not be null", and `getConditions()` still returns [a, b].

For a freshly constructed instance, `getConditions` probably returns null or an empty list. The helper handles both by starting from an empty `ArrayList`, so `addCondition(c)` yields [c] either way. `hasConditions` returns false in both cases, because it counts a missing list as no conditions, and true once anything has been appended.

Nothing existing changes behaviour. The getters, setters, `equals`, `hashCode` and `create` keep their current bodies. The no-argument, `Value`, `IsValue` and `Type` constructors are untouched, so `CdtModelFactory` and `ObjectFactory` still get what they get today. The new constructor has a distinct four-argument signature and cannot be confused with the single-argument ones. Calls with literal nulls still resolve, because only one constructor takes four parameters. The stored form is unchanged as well: conditions are still written through `setConditions`, so the marshalled XML for a given list is the same however the list was assembled. The header comment gets one sentence describing the new ways to build and extend an instance; everything else it says remains accurate.

A test should pin down several behaviours. It should check that the four-argument constructor gives the same result under `equals` as the no-argument constructor plus the four setters, including when every argument is null. It should check that `addCondition` appends at the end and keeps the earlier order. It should check that `addConditions` with null or an empty list leaves an untouched instance equal to a fresh one. A list containing a null must throw and leave the earlier conditions unchanged. Finally, `hasConditions` should be false on a fresh instance and true after one append. A marshalling round trip on an instance built with the new constructor would also confirm that JAXB context creation is unaffected.

@@ -4,7 +4,8 @@
  * ValidationConditionSet, the conditions are read through getValueListProperty as raw Value
  * entries, and the message and unsupported expression are raw Values, so callers convert them. The
  * operator is stored as the enum constant's name and parsed back on each read. Equality and
- * hashing use all four properties.
+ * hashing use all four properties. A fully populated instance can be built with one constructor
+ * call, and conditions can be appended one at a time or in bulk without rebuilding the list.
  */
 package com.torneno.type.cdt.value;
 
@@ -15,6 +16,7 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,6 +51,19 @@
         super(type);
     }
 
+    /**
+     * Builds a validation with all four properties set at once. Any argument may be null, which
+     * stores the same value as passing null to the matching setter.
+     */
+    public ValidationDto(ValidationLogicalOperator logicalOperator, List<Value> conditions,
+        Value validationMessage, Value unsupportedExpression) {
+        this();
+        setLogicalOperator(logicalOperator);
+        setConditions(conditions);
+        setValidationMessage(validationMessage);
+        setUnsupportedExpression(unsupportedExpression);
+    }
+
     // Stores the constant's name, or null, keeping the property as plain text.
     public void setLogicalOperator(ValidationLogicalOperator logicalOperator) {
         setProperty("logicalOperator", logicalOperator != null ? logicalOperator.name() : null);
@@ -70,6 +85,40 @@
     @XmlElement(nillable = false)
     public List<Value> getConditions() {
         return getValueListProperty("conditions");
+    }
+
+    // Appends one condition to the end of the current list. The list read back is copied rather
+    // than changed in place, and the result is stored again through setConditions.
+    public void addCondition(Value condition) {
+        if (condition == null) {
+            throw new IllegalArgumentException("A condition to add must not be null");
+        }
+        List<Value> updated = copyConditions();
+        updated.add(condition);
+        setConditions(updated);
+    }
+
+    // Appends every entry in order. A null or empty argument changes nothing; a null entry throws
+    // before anything is stored, so the existing conditions stay as they were.
+    public void addConditions(List<Value> conditions) {
+        if (conditions == null || conditions.isEmpty()) {
+            return;
+        }
+        List<Value> updated = copyConditions();
+        for (Value condition : conditions) {
+            if (condition == null) {
+                throw new IllegalArgumentException("A condition to add must not be null");
+            }
+            updated.add(condition);
+        }
+        setConditions(updated);
+    }
+
+    // True when at least one condition is present; a missing list counts as none. Not named as a
+    // getter, so JAXB property access does not treat it as a fifth property.
+    public boolean hasConditions() {
+        List<Value> conditions = getConditions();
+        return conditions != null && !conditions.isEmpty();
     }
 
     public void setValidationMessage(Value validationMessage) {
@@ -114,6 +163,12 @@
             equal(getUnsupportedExpression(), other.getUnsupportedExpression());
     }
 
+    // A modifiable copy of the current conditions, empty when none are stored.
+    private List<Value> copyConditions() {
+        List<Value> current = getConditions();
+        return current == null ? new ArrayList<Value>() : new ArrayList<Value>(current);
+    }
+
     @Override
     public <T> T create(IsValue value) {
         return CdtModelFactory.create(value);
